A project row carries optimistic, P50 and pessimistic finish dates plus a minimum and maximum, but a caller holding some finish date can only fetch these and compare them by hand, deciding afresh about ties and missing figures. Let the row say where a given date falls among the three risk finish dates, a tie counting as having reached the figure, with no answer when the date or any figure is missing or the three are out of order. Also let it say whether a date lies outside the minimum and maximum, a missing bound being open and a missing date never outside. Existing accessors and the row's serialized properties stay as they are.

The row is a plain holder for schedule-risk figures. For finish dates it keeps an optimistic, a P50 and a pessimistic value, and next to them a minimum and a maximum. The setters store what they receive and the getters hand it back. The field comments say openly that nothing checks the order of the three figures, and that nothing keeps min at or below max.

That is fine for transport, but it leaves the obvious question unanswered: given a finish date, how comfortable is it against the risk figures? Today the caller must fetch three dates, guard each against null and choose whether a tie belongs to the earlier or the later band. Two callers can easily choose differently, and neither would notice that the figures themselves are out of order, because the row gives no hint of it.

I take a concrete row: optimistic 3 March 2025, P50 17 March, pessimistic 7 April, all at midnight. Someone wants to know about 20 March. Under the present lines the row yields only the three dates, and the comparison is up to the caller. With the new method, finishBandOf for 20 March gives P50_TO_PESSIMISTIC. For 17 March at midnight it gives the same band, since a date equal to a figure counts as having reached it, and for 1 March it gives BEFORE_OPTIMISTIC.

Three figures cut the time line into four stretches, so the answer is a small enum with four values, declared inside the row class because it only means something relative to that row's own figures. I considered returning a number or a string, but a caller would then have to learn what each value stands for. I also considered a family of yes/no questions, one per figure, but that pushes the null and ordering decisions straight back to the caller.

Missing figures need a deliberate rule. A row without risk results probably has all three dates null, and a partly filled one is possible because each setter works alone. If only P50 is known, I could still say that a date is before or after it, but no band name would be honest. So finishBandOf returns null unless all three are present, and likewise for a null argument. Null here means that the date cannot be placed, which differs from any of the four bands.

Order is the subtler case. Suppose P50 is 28 April while pessimistic is 7 April. A naive chain of comparisons would put 20 April in the stretch between optimistic and P50, although the date is already past the pessimistic figure. That answer looks precise and is meaningless. With the new method the row notices that pessimistic comes before P50 and returns null. Equal neighbours are allowed, because a very certain schedule could have all three figures on the same day; the stretch between two equal figures is then simply never returned.

I do not want to enforce the order in the setters instead. They are called one after another while a row is being filled; ProjectInventoryDAO, for instance, copies the figures one by one from a Monte Carlo result. Halfway through that sequence, or when a row is refilled with new values, the dates can be out of order for a moment, and an exception there would break callers that work today. Checking at the moment of the question costs nothing and leaves storing alone.

The minimum and maximum are a separate matter. They are the outer edges, and a date beyond the pessimistic figure may still lie inside them. Folding them into the bands would give six values and would make the bands depend on two more dates being present. A second method, isOutsideFinishBounds, keeps this apart. With a minimum of 24 February and a maximum of 21 April, 25 April is outside and 10 April is not, while both fall in PESSIMISTIC_OR_LATER on the first example row.

For the bounds I treat a missing value as open rather than as a failure, because each bound makes sense by itself: with only a maximum known, 25 April is still past 21 April. A null date is reported as not outside. The bounds are inclusive, so the maximum itself is inside. If the minimum is later than the maximum, no date satisfies both, so every date counts as outside. That follows from the two comparisons, and I would rather state it in the comment than add another special case.

Both methods compare full instants, not calendar days. A target at midnight on 17 March against a P50 of 17 March at 17:00 is still before P50. Truncating to days would need a time zone, and nothing in these accessors says which one applies. So I leave the dates as they are given, and callers should pass a date built with the same time-of-day convention as the stored figures.

The row is probably serialized to JSON for a grid, so I avoid adding anything that looks like a property. Both public methods take an argument, which keeps them from being treated as getters, and the ordering helper is private and does not start with get or is. The stored fields and their accessors keep their behaviour. A few comments do need attention: the one on the three figures should say that it is the setters that do not check order, and the class comment should mention the new ability.

Tests should pin down each of the four bands, plus a tie on each figure, since a slip from before to not-after would only show there. They should also cover a null argument, each of the three figures missing in turn, both kinds of misorder, and three equal dates. For the bounds, I want ties on both ends, one bound missing, both missing, and a reversed pair. It still has to be checked that the code filling the rows supplies the pessimistic finish date in every case, as otherwise the answer for those rows is always null.

@@ -5,7 +5,8 @@
  * probabilities, contingencies and min/max bounds. Row type starts as PROJECT and is re-derived
  * from the key whenever setRowKey runs, and the parent key starts as the restricted workspace key.
  * Every other accessor stores or returns its value as given, with no validation, conversion or
- * range check.
+ * range check. Beyond storing them, the row can place a given finish date among its risk finish
+ * dates and bounds; doing so only reads the stored figures.
  */
 package com.oracle.pgbu.rest.resources.cp.features.projectInventory;
 
@@ -20,6 +21,17 @@
 
 public class ProjectRO extends ProjectDAO.ProjectRO {
     /**
+     * Where a finish date falls among the three risk finish dates of a row, earliest band first.
+     * A date equal to one of the three counts as having reached it.
+     */
+    public enum FinishBand {
+        BEFORE_OPTIMISTIC,
+        OPTIMISTIC_TO_P50,
+        P50_TO_PESSIMISTIC,
+        PESSIMISTIC_OR_LATER
+    }
+
+    /**
      * Stays null until setRowKey is called; unlike the parent key, it has no default.
      */
     private RowKey m_rowKey;
@@ -43,8 +55,9 @@
     private Integer m_riskScore;
 
     /**
-     * The optimistic, P50 and pessimistic figures below are kept independently; nothing here
-     * checks that they are ordered or that a duration agrees with its finish date.
+     * The optimistic, P50 and pessimistic figures below are kept independently; no setter checks
+     * that they are ordered or that a duration agrees with its finish date. Only finishBandOf
+     * looks at the order, and only at that of the three finish dates.
      */
     private Duration m_optimisticDuration;
     private Date m_optimisticFinishDate;
@@ -58,7 +71,8 @@
     private Duration m_pessimisticDurationContingency;
 
     /**
-     * No check keeps min at or below max, for either the dates or the durations.
+     * No check keeps min at or below max, for either the dates or the durations. A null finish
+     * bound is taken as open by isOutsideFinishBounds.
      */
     private Date m_minFinishDate;
     private Date m_maxFinishDate;
@@ -176,6 +190,39 @@
         m_pessimisticFinishDate = pessimisticFinishDate;
     }
 
+    /**
+     * Places the given date among the optimistic, P50 and pessimistic finish dates. Returns null
+     * when the date or any of the three is null, or when the three are out of order, since no
+     * band would be meaningful then. Instants are compared, not calendar days.
+     */
+    public FinishBand finishBandOf(Date finishDate) {
+        if (finishDate == null || !hasOrderedFinishDates()) {
+            return null;
+        }
+        if (finishDate.before(m_optimisticFinishDate)) {
+            return FinishBand.BEFORE_OPTIMISTIC;
+        }
+        if (finishDate.before(m_p50FinishDate)) {
+            return FinishBand.OPTIMISTIC_TO_P50;
+        }
+        if (finishDate.before(m_pessimisticFinishDate)) {
+            return FinishBand.P50_TO_PESSIMISTIC;
+        }
+        return FinishBand.PESSIMISTIC_OR_LATER;
+    }
+
+    /**
+     * True when all three risk finish dates are set and none precedes the one before it; equal
+     * dates are in order.
+     */
+    private boolean hasOrderedFinishDates() {
+        return m_optimisticFinishDate != null
+                && m_p50FinishDate != null
+                && m_pessimisticFinishDate != null
+                && !m_p50FinishDate.before(m_optimisticFinishDate)
+                && !m_pessimisticFinishDate.before(m_p50FinishDate);
+    }
+
     public Percent getDeterministicFinishProbability() {
         return m_deterministicFinishProbability;
     }
@@ -224,6 +271,19 @@
         m_maxFinishDate = maxFinishDate;
     }
 
+    /**
+     * True when the given date is before the min or after the max finish date. The bounds
+     * themselves are inside, a null bound is open, and a null date is never outside. If min is
+     * later than max, every date is outside.
+     */
+    public boolean isOutsideFinishBounds(Date finishDate) {
+        if (finishDate == null) {
+            return false;
+        }
+        return (m_minFinishDate != null && finishDate.before(m_minFinishDate))
+                || (m_maxFinishDate != null && finishDate.after(m_maxFinishDate));
+    }
+
     public Duration getMinDuration() {
         return m_minDuration;
     }
